A user's saved locale is not always read back. The locale is saved as the text `Locale.toString` produces, but loading only understands one or two "_"-separated parts. Anything with a variant, a script or extensions comes back with no locale at all, and the user silently falls back to the default language. Examples are "no_NO_NY", "en__POSIX", "sr_RS_#Latn" and "ja_JP_JP_#u-ca-japanese".

Loading should give back the closest locale to what was saved. The stored text format must stay as it is, because existing rows rely on it.

`updateLocaleAndTimezone` writes `user.getLocale().toString()` into the locale column. When a user is loaded, `initBean` reads that column back. It splits the text on "_" and builds `new Locale(lang)` for one part or `new Locale(lang, country)` for two. Any other number of parts falls through both branches, so `setLocale` is never called. The writer and the reader therefore do not agree on the format. Every locale whose `toString` has more than two parts is written successfully and then lost on the next read. Neither side raises an error.

Several ordinary locales produce such text. A locale with a variant and no country, such as `new Locale("en", "", "POSIX")`, becomes "en__POSIX". The split gives "en", "" and "POSIX", which is three parts, so the locale is left unset. A plain variant locale such as Norwegian Nynorsk becomes "no_NO_NY", also three parts.

Locales carrying a script or extensions are worse. `toString` appends "_#" followed by the script and extension text. So "sr_RS_#Latn" is three parts and "ja_JP_JP_#u-ca-japanese" is four. Under the present lines all of these leave the bean with whatever default `User` has. The user's chosen language quietly disappears the first time they reload.

I want the reader to understand everything the writer produces, as far as the constructors already used here allow. The cleanest place for this is a small private helper. `initBean` calls it in place of the inline split. The helper returns a `Locale` or null, and `initBean` only calls `setLocale` when it gets one. That keeps today's behaviour for an empty or null column: no locale is set, just as now.

Inside the helper I first cut the text at the first "#", because everything from there on is script and extension data. Then I trim any trailing "_" left behind by the "_#" separator. If nothing remains, I return null. This also covers "sr__#Latn", which trims to "sr". After that I split with a limit of 3, so any further "_" stays inside the variant. The result has one, two or three parts, mapped to the one-, two- and three-argument `Locale` constructors.

Here are concrete values. "no_NO_NY" today gives no locale; with the helper it gives `Locale("no", "NO", "NY")`. "en__POSIX" today gives no locale; with the helper the split yields "en", "" and "POSIX", and the result is `Locale("en", "", "POSIX")`. The empty country is kept in its position, which a plain split-and-filter would get wrong. "sr_RS_#Latn" today gives no locale; with the helper it is cut to "sr_RS_", trimmed to "sr_RS", and becomes `Locale("sr", "RS")`. The script is lost, but the language and country survive, which is far closer than nothing.

"ja_JP_JP_#u-ca-japanese" becomes `Locale("ja", "JP", "JP")`. As far as I know, the JDK itself maps that triple back to the Japanese calendar extension, so that one probably round-trips completely.

The simple cases must behave exactly as before. "en" still gives `Locale("en")` and "en_US" still gives `Locale("en", "US")`. "_US", a country without a language, split with a limit still gives "" and "US", so it still becomes `Locale("", "US")` as it does now. Only inputs that used to yield nothing now yield something. No input without a "#" that used to produce a locale produces a different one.

I considered changing the stored form to a language tag with `toLanguageTag` and `forLanguageTag`, which would carry scripts and extensions losslessly. But that changes what is stored in an existing column. Rows already written in the `toString` form would then need migrating, and other readers of the column may depend on the current form. The stored format stays as it is, and only the reader gets smarter.

I also considered `Locale.Builder` to restore the script. The file is written without any language features newer than generics and for-each, so I do not want to assume the newer API is available. More importantly, `Locale.Builder.setVariant` rejects variants that are not well-formed BCP 47 subtags. "NY" is such a variant, so the builder would throw on exactly the data I am trying to rescue. The legacy constructors accept any variant text, which is what `toString` wrote in the first place.

One edge case is a variant that itself ends in "_". The trailing trim would eat that underscore. `toString` never produces such text from a locale built by the JDK's own lookups, and such a variant is not a sensible value anyway, so I accept it. The empty-string case matters on this database: Oracle stores an empty string as null. A `Locale.ROOT` written by `updateLocaleAndTimezone` therefore reads back as "no locale", both now and after the fix, since `Functions.empty` catches it before any parsing.

Time zones need no change. `updateLocaleAndTimezone` writes `getTimeZone().getID()`, and `TimeZone.getTimeZone` accepts that ID back unchanged, so that half of the pair already round-trips. The comment in `updateLocaleAndTimezone` currently says the stored form looks like "en_US" and that `initBean` splits it back apart. That becomes incomplete. I update it to mention variants and to say that a script or extension part is not restored. The comment inside `initBean` that says other part counts leave the locale unset is now false, so it goes with the inline code it describes.

Nothing a caller passes in changes. Method signatures, SQL text, bound parameters and column names all stay the same. The only visible difference is that `get` returns a `User` whose `getLocale()` is non-null in cases where it used to be null. Callers that fall back to a default locale on null will simply stop needing the fallback for these users.

A test should set a user's locale to `new Locale("no", "NO", "NY")`, call `updateLocaleAndTimezone`, reload the user by primary key, and assert the locale is equal. A second case should use `new Locale("en", "", "POSIX")` to check that the empty country stays in place. A third should store `Locale.forLanguageTag("sr-Latn-RS")` and expect `Locale("sr", "RS")` back. Finally, "en" and "en_US" should still come back unchanged, to show the common path is untouched.

@@ -337,8 +337,9 @@
 	{
 		PreparedStatement ps = null;
 		try {
-			// Locale and time zone must be non-null; Locale.toString gives a form like "en_US",
-			// which initBean splits back apart.
+			// Locale and time zone must be non-null; Locale.toString gives a form like "en_US" or
+			// "no_NO_NY", which initBean reads back with parseLocale. A script or extension part,
+			// written after "#", is not restored on reading.
 			String sql = "update portal.users set locale = ?, timezone = ? where userpk = ?";
 			
 			ps = con.prepareStatement(sql);
@@ -480,6 +481,41 @@
 	}
 	
 	/**
+	 * Turns the text written by updateLocaleAndTimezone (Locale.toString) back into a Locale.
+	 * "en" gives Locale("en"), "en_US" gives Locale("en", "US") and "no_NO_NY" gives
+	 * Locale("no", "NO", "NY"); an empty country keeps its place, so "en__POSIX" gives
+	 * Locale("en", "", "POSIX"). A script or extension section, which Locale.toString appends
+	 * after "#", cannot be rebuilt with the Locale constructors and is dropped, so "sr_RS_#Latn"
+	 * gives Locale("sr", "RS").
+	 * @param localeStr stored locale text
+	 * @return the locale, or null if the text holds neither a language nor a country
+	 */
+	private static Locale parseLocale( String localeStr )
+	{
+		if ( Functions.empty( localeStr ) )
+			return null;
+
+		String str = localeStr;
+		int hash = str.indexOf( '#');
+		if ( hash >= 0)
+			str = str.substring( 0, hash);
+		// Removes the "_" separators that preceded the dropped "#" section.
+		while ( str.endsWith( "_"))
+			str = str.substring( 0, str.length() - 1);
+		if ( str.length() == 0)
+			return null;
+
+		// The limit keeps everything after the second separator as the variant, which may itself
+		// contain "_".
+		String[] parts = str.split( "_", 3);
+		if ( parts.length == 1)
+			return new Locale( parts[0]);
+		if ( parts.length == 2)
+			return new Locale( parts[0], parts[1]);
+		return new Locale( parts[0], parts[1], parts[2]);
+	}
+
+	/**
 	 * Builds a User from the current row; username and email both come from the email column.
 	 */
 	private static User initBean( ResultSet rs )
@@ -498,18 +534,10 @@
 		user.setVerifiedTime( rs.getTimestamp( "verifiedtime"));
 
 
-		String localeStr = rs.getString( "locale");
-		if(!Functions.empty( localeStr ) )
-		{
-			// "en" gives Locale("en") and "en_US" gives Locale("en", "US"); any other number of
-			// parts leaves the locale unset.
-			String[] splitLocale = localeStr.split("_");
-			if( splitLocale.length == 1)
-				user.setLocale( new Locale( splitLocale[0]) );
-
-			else if (splitLocale.length == 2)
-				user.setLocale(new Locale( splitLocale[0], splitLocale[1]) );
-		}
+		// An empty column leaves the locale unset; variants such as "no_NO_NY" are read back too.
+		Locale locale = parseLocale( rs.getString( "locale"));
+		if ( locale != null)
+			user.setLocale( locale);
 
 		String timeZoneId = rs.getString( "timezone" );
 		if(!Functions.empty( timeZoneId ) )
